The store code response binds a `message` value from the server, but nothing outside the class can read it. Every other field has an accessor; `message` only shows up in `equals`, `hashCode` and `toString`. So any text the server sends with a store code, including an explanation when no usable code comes back, is dropped unless someone parses `toString()` output. Callers need a normal accessor for the message, like the other fields, so it can be shown or logged. Nothing else about the response's equality, hashing or string form should change.

The class is a plain response holder. It has five private string fields, each bound to a JSON key through `@JsonKey`: `expireDate`, `message`, `qrCode`, `startDate` and `storeName`. Four of them have a public final getter: `getExpireDate`, `getQrCode`, `getStartDate` and `getStoreName`. `message` has none. The header comment says so directly, noting that message only takes part in `equals`, `hashCode` and `toString`. Those methods are the only places the field is read.

This is a real gap for the type's job. A response about a store code has one free-text field, and it is the one a caller most needs when the other fields are missing or surprising. The class has no other way in: there is no setter, no constructor that takes values, and no other public method that returns the message. The field is filled by whatever reads the `@JsonKey` annotations, probably through reflection. After that the value is locked inside the object.

Today the only way to reach the message is `toString()`. It builds "StoreCodeResp(expireDate=..., message=..., qrCode=..., ...)" and passes it through `HashUtil.finishString`. Pulling the message out of that string would be fragile. It would also break the moment the message itself contains ", qrCode=" or a closing parenthesis. That is not a workaround I want anyone to rely on.

Here is a concrete case. Say the server answers with message "code not available" and no qrCode. After binding, `qrCode` is null and `message` holds "code not available". Today a caller can call `getQrCode()` and get null, but it cannot learn why: there is no `getMessage()`, and the only trace of the text is inside `toString()`. After the change, the same object returns "code not available" from `getMessage()`, while `getQrCode()` still returns null. When the server sends message "ok" alongside a code, `getMessage()` returns "ok" and every other getter behaves as before.

The fix is to add `getMessage()` in the same shape as its siblings: `public final String getMessage()` returning `this.message` unchanged. I could have the method return only a non-null string, or trim or rewrite the text. That would make the message accessor behave differently from the four existing getters, which all return their field as-is, null included. The existing getters already return null from `getQrCode()` and the rest, so one consistent contract is better. I also considered making the field public to match the binding. That would break the class's encapsulation, since every field is private and read through a getter, so the accessor is the right shape.

For placement, I put the new getter between `getExpireDate` and `getQrCode`. That follows the field declaration order the other getters already use, so the accessor block reads expireDate, message, qrCode, startDate, storeName. This is a readability choice only; Java does not care about method order.

The header comment becomes false once the getter exists, because it says getters expose everything except message. I rewrite that sentence to say every field has a getter, message included, and why message matters. The rest of the comment, about `equals` and `hashCode` walking the fields in declaration order, stays true and stays as is.

Nothing else in the class needs to move. `hashCode` still null-guards `expireDate` inline, folds message, qrCode and startDate through `HashUtil.combine` with 31, and adds storeName last. `equals` still compares the five fields in order through `ValueChecks.areEqual`. `toString` still prints all five. Adding a read-only accessor changes none of these results. The JSON keys and field names stay the same, so whatever deserializes this response keeps working, and nothing serialized or stored depends on the method list. No other code in the program refers to this class by name, so no caller needs adjusting. Existing getters keep their names and signatures.

A test should bind a response that carries a message and check that `getMessage()` returns exactly that text. It should cover a response without a qrCode, where the message is the only useful field, and one where both are present. A second case should leave `message` out of the input and check that `getMessage()` returns null, matching what the other getters do for absent keys. It is also worth checking that two responses differing only in message still compare unequal. That would catch anyone later "fixing" `equals` to match the old idea that message was internal.

@@ -1,8 +1,8 @@
 /*
  * Response about a store code: a qrCode string, start and expiry dates, the store name and a
- * message, all strings bound to JSON keys. Getters expose everything except message, which only
- * takes part in equals, hashCode and toString. hashCode and equals both walk the fields in
- * declaration order.
+ * message, all strings bound to JSON keys. Every field has a getter, message included, so callers
+ * can show whatever text the server sent with the code. hashCode and equals both walk the fields
+ * in declaration order.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -50,6 +50,14 @@
         return this.expireDate;
     }
 
+    /**
+     * Returns the message the server sent with this store code, exactly as bound from JSON, or
+     * null when the response carried none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getQrCode() {
         return this.qrCode;
     }
